A payment always goes out with the platform code and account flag of whoever is signed in at the moment the request is built. A caller that starts a payment for a known account type cannot say so, and an account switch before sending silently changes what is submitted. Callers should be able to state the account type a payment is made for, and read it back. When they state none, the signed-in user's type still decides, but platform and flag must always come from the same reading. Existing eight-value calls must keep working as they do.

The request adds two values of its own to the body: a platform code and an account flag. Both depend only on the account type, and today that type has one source, the user info that AccountManager returns while createService runs. Nothing a caller passes in can influence it, so a screen that already knows which kind of account a payment belongs to has no way to hold on to that knowledge.

There is a second awkwardness in the same lines. The account type is not read once but again for each comparison. For type 10 that makes two readings, one for the platform and one for the flag. For a type that matches nothing, such as 12, it makes six, three for each value. If the signed-in account changes between them, the two values can describe different accounts: type 12 during the platform checks followed by type 10 at the flag check gives "YC" together with a flag of 1, a pair that no single account type produces.

Both points have the same cause, which is that the method never settles on one account type. So I want createService to decide the type first and derive everything from that one number. The optional value then fits in naturally: if the caller supplied a type, that is the number, and otherwise it is the signed-in user's type, read once. When a type is supplied, the user info is not consulted for these two fields at all.

For the caller's side I add a constructor that takes the eight existing strings plus an Integer account type. The eight-argument constructor stays and hands null to the new one. I prefer this to a setter because every other value here is a final field set at construction, and a mutable account type would bring back the question of when it was last changed. Null meaning "not given" also matches how the other values are treated.

I considered letting callers pass the platform code and the flag directly. That would be more flexible, but it would let them submit a combination the mapping never yields, and it would spread the knowledge of which types pay as "SC" or "FX" into calling code. Passing the type keeps that mapping in one place. The numbers 10, 39 and 40 keep their meaning, and so do the three codes and the two flag values that go to the server.

With one settled number, the nested conditional and the separate flag test can become one chain of three branches, each setting platform and flag side by side. Type 10 gives "SC" and 1, types 39 and 40 give "FX" and 1, and anything else gives "YC" and 0. That is the same table as today, and it makes it hard to change one value later and forget the other. The second assignment of the body variable serves no purpose once the branches are merged, so it goes too.

Take a signed-in user of type 39 and a payment meant for type 12. Under the present lines the body carries "FX" and 1, whatever the caller intended. Under the new lines, passing 12 as the ninth argument gives "YC" and 0, while the eight-argument form still gives "FX" and 1. With 10 as the ninth argument and the same user signed in, the result is "SC" and 1.

Existing callers need no change. FlutterOriginalActivity builds the request with four real values and four nulls, which still resolves to the eight-argument constructor and so still follows the signed-in user. The new constructor is the only one with nine parameters, so the nulls cause no ambiguity. The account type is unboxed only after the null check, so leaving it out is safe. An unfamiliar number from a caller is not rejected; it falls to "YC" and 0, just as an unfamiliar type of the signed-in user does.

The comments have to follow. The opening description says the platform and flag come from the signed-in user's account type, which is no longer the whole truth, and it says every stored value is copied into the body, whereas the account type only steers the other two. The remark about the user info being read again for each check becomes false and has to go. I also add a getter for the account type, since the other constructor values have one, and it returns null when none was given.

A test should pin the table down with supplied types 10, 39, 40 and one other value, checking platform and flag together in the body handed to PayNewService. A second case should leave the type out and confirm that the signed-in user's type decides. A third should have the user info return a different type on each reading and assert that the pair still belongs to the first one. That last case is the one the present code would fail.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one payment and submits them to PayNewService. The constructor only
- * stores values, and createService copies every one into a PayInfoBody. It then adds a platform
- * code and an account flag derived from the signed-in user's account type. The masked constructor
- * and the no-argument constructor let callers leave any of the eight values null.
+ * stores values, and createService copies the eight payment values into a PayInfoBody. It then adds
+ * a platform code and an account flag derived from one account type: the one the caller gave, or
+ * the signed-in user's when none was given. The masked constructor and the no-argument constructor
+ * let callers leave any of the eight values null.
  */
 package com.lorvato.fsyuncai.logic.service.options;
 
@@ -28,6 +29,11 @@
     private final String veryfyCode;
     private final String accountPwd;
     /**
+     * Account type the payment is made for; null means the type of the user signed in when
+     * createService runs.
+     */
+    private final Integer accountType;
+    /**
      * One body object per request; createService overwrites all its fields each time, so calling
      * it twice sends the same values again.
      */
@@ -37,6 +43,15 @@
      * No argument is checked; a null is stored as is and later copied into the body.
      */
     public PayInfoOptions(String payId, String payWayUnifyCode, String payableAmount, String payInfoTotalAmount, String mobile, String uuid, String veryfyCode, String accountPwd) {
+        this(payId, payWayUnifyCode, payableAmount, payInfoTotalAmount, mobile, uuid, veryfyCode, accountPwd, null);
+    }
+
+    /**
+     * Also fixes the account type that platform and account flag are derived from, so a later
+     * change of the signed-in user does not affect them. A null accountType leaves the choice to
+     * the user signed in when createService runs.
+     */
+    public PayInfoOptions(String payId, String payWayUnifyCode, String payableAmount, String payInfoTotalAmount, String mobile, String uuid, String veryfyCode, String accountPwd, Integer accountType) {
         this.payId = payId;
         this.payWayUnifyCode = payWayUnifyCode;
         this.payableAmount = payableAmount;
@@ -45,6 +60,7 @@
         this.uuid = uuid;
         this.veryfyCode = veryfyCode;
         this.accountPwd = accountPwd;
+        this.accountType = accountType;
         this.payInfoBody = new PayInfoBody();
     }
 
@@ -71,27 +87,37 @@
         this.payInfoBody.setVeryfyCode(this.veryfyCode);
         this.payInfoBody.setAccountPwd(this.accountPwd);
         PayInfoBody body = this.payInfoBody;
-        AccountManager.Companion companion = AccountManager.Companion;
-        // Account type 10 pays as "SC", types 39 and 40 as "FX", all others as "YC".
-        body.setPlatform(companion.getUserInfo().accountType() == 10 ? "SC" : (companion.getUserInfo().accountType() != 39 && companion.getUserInfo().accountType() != 40 ? "YC" : "FX"));
-        body = this.payInfoBody;
+        // The account type is settled once, so platform and flag always describe the same account.
+        int type = this.accountType != null ? this.accountType : AccountManager.Companion.getUserInfo().accountType();
+        String platform;
         Integer accountFlag;
-        // The flag is 1 for exactly the account types that get "SC" or "FX" (10, 39, 40) and 0 for
-        // every type that falls back to "YC".
-        if (companion.getUserInfo().accountType() != 10 && companion.getUserInfo().accountType() != 39 && companion.getUserInfo().accountType() != 40) {
+        // Account type 10 pays as "SC", types 39 and 40 as "FX", all others as "YC". The flag is 1
+        // for "SC" and "FX" and 0 for "YC".
+        if (type == 10) {
+            platform = "SC";
+            accountFlag = 1;
+        } else if (type == 39 || type == 40) {
+            platform = "FX";
+            accountFlag = 1;
+        } else {
+            platform = "YC";
             accountFlag = 0;
-        } else {
-            accountFlag = 1;
         }
 
-        // The user info is read again for each accountType check, so platform and flag both come
-        // from the account signed in when createService runs.
+        body.setPlatform(platform);
         body.setAccountFlag(accountFlag);
         return retrofit.create(PayNewService.class).pay(this.payInfoBody);
     }
 
     public final String getAccountPwd() {
         return this.accountPwd;
+    }
+
+    /**
+     * Null when no account type was given and the signed-in user's type decides.
+     */
+    public final Integer getAccountType() {
+        return this.accountType;
     }
 
     public final String getMobile() {
